The add loyalty card screen accepts anything typed as a card number. Input with no digits is still sent as an empty number, and letters are silently dropped, so a mistyped number goes out as a different card number. The card number field already has its own error state, but these mistakes never reach it. A number with no digits, or with letters or digits other than 0 to 9, should give a message on that field and send nothing. Spaces, dashes and other punctuation must keep working, and an accepted number should clear any earlier field message.

postLoyaltyCard builds its request body straight from loyaltyCardId.keepNumbersOnly(), turns loading on and posts. The helper replaces every character outside 0 to 9 with nothing, which is right for a number printed in groups, but it treats a space and a letter the same way. Nothing between the typed text and the request asks whether the digits that remain are still the number the user meant. AddRewardsCardFragment passes binding.etCardNumber.text.toString() directly, so whatever is in the field arrives here raw.

Two kinds of input go wrong. An empty field, or one holding only "--", becomes LoyaltyCardData(""), and the user waits on a request that probably can only fail. Worse, "12A4 567" becomes "124567": a well-formed number that is not what was typed. If the server happens to accept it, the user ends up with the wrong card saved and no hint that anything was dropped. I care more about this second case, because it can look like success.

The class already has the right outlet. cardNumberInputError is exposed as LiveData<Any>, and clearing it assigns an empty string, yet postLoyaltyCard goes from the typed text to the request without ever putting a message there. Using that state is better than sending these problems to error, which per the header comment carries the message of a failed response. A typing mistake belongs next to the field, and it can be detected without a request. I also prefer checking here to checking in the fragment, since the rule depends on what keepNumbersOnly discards and the two should sit together.

The rule I settle on is that a character may be dropped only if dropping it leaves the same number. So any letter or digit outside '0'..'9' is refused, while spaces, dashes, dots and similar marks pass through to keepNumbersOnly as they do now. Allowing only digits, spaces and dashes would be stricter, but it would turn away input such as "1234.5678" that posts correctly today. Testing isLetterOrDigit together with the ASCII range also catches digits from other scripts, which the regex strips just as silently as letters. I add no minimum or maximum length, because nothing here says what lengths the loyalty programmes use.

The order of the two checks matters for the wording. "abc" fails both, and "Use only the digits 0 to 9 for the card number" tells the user more than "Enter a card number", so the character check comes first. An empty string, or "--", has no refused character and falls through to the second message. With "1234 5678-90" neither check fires, and the body is still built from "1234567890" as before.

The check sits at the top of the coroutine and leaves through return@launch, so the function still returns a Job and the fragment's call needs no change. Because it happens before send(loading, true), a refused number never switches the progress state on and there is nothing to switch off. When the number is accepted I call clearCardNumberInputError(), so a message from the previous attempt does not linger during the request. That means observers of the field state receive an empty string on each accepted submission, which should be harmless because it is the same value clearing already gives. Assigning value directly is safe, since viewModelScope runs on the main dispatcher by default.

The messages are plain strings in private constants. The field state is typed Any, so a string resource id might be an option too, but that would need new resources outside this class, and the clearing value is already a String. It still has to be checked that the layout renders a non-empty String from this state. The header and the function comment also need to describe the early exit, otherwise they would claim that every call posts.

A test should pin down that "" and "12A4 567" each set their own message, make no repository call and leave loading untouched. It should also confirm that "1234 5678-90" and "1234.5678" are posted as "1234567890" and "12345678". One more case worth having is a refused number followed by a valid one, checking that the field state is back to an empty string once the second is submitted.

@@ -1,9 +1,11 @@
 /*
  * Adds a loyalty card for the user and then finds the saved card so the screen can move on with
- * it. postLoyaltyCard posts the digits-only card number, reloads the card list on success, and
- * emits each matching card through loyaltyCard; a failure from either call goes to error with that
- * response's message. loading is set true before the first request and false at the end of the
- * coroutine.
+ * it. postLoyaltyCard first checks the typed number: one without digits, or with letters or digits
+ * other than 0 to 9, gets a message in cardNumberInputError, and neither a request nor a loading
+ * change follows. Otherwise it posts the digits-only card number, reloads the card list on
+ * success, and emits each matching card through loyaltyCard; a failure from either call goes to
+ * error with that response's message. loading is set true before the first request and false at
+ * the end of the coroutine.
  */
 package com.p97.mfp.ui.loyaltylist.addloyaltycardtype
 
@@ -31,14 +33,25 @@
   val loyaltyCard = SingleLiveEvent<LoyaltyCard>()
 
   private val _cardNumberInputError = MutableLiveData<Any>()
+  /**
+   * Message about the typed card number, meant for the input field itself. It is an empty string
+   * once cleared; failures of the requests go to error instead.
+   */
   val cardNumberInputError: LiveData<Any>
     get() = _cardNumberInputError
 
   /**
    * Example: "1234 5678-90" is posted as "1234567890" and compared, ignoring case, with each
    * loaded loyaltyCardId; several matches send several events, and no match sends none.
+   * "12A4 567" is not posted, because without the letter it would be a different number.
    */
   fun postLoyaltyCard(loyaltyCardId: String): Job = viewModelScope.launch {
+    val inputError = findCardNumberInputError(loyaltyCardId)
+    if (inputError != null){
+      _cardNumberInputError.value = inputError
+      return@launch
+    }
+    clearCardNumberInputError()
     val body = LoyaltyCardData(loyaltyCardId.keepNumbersOnly())
     send(loading, true)
     val response = walletModuleRepository.postLoyaltyCard(body)
@@ -66,7 +79,23 @@
     _cardNumberInputError.value = ""
   }
 
+  /**
+   * Returns the message for the card number field, or null when the number can be posted. Spaces,
+   * dashes and other punctuation are accepted, since dropping them leaves the same number; a
+   * dropped letter or a digit outside 0 to 9 would leave a different one.
+   */
+  private fun findCardNumberInputError(input: String): String? = when {
+    input.any { it.isLetterOrDigit() && it !in '0'..'9' } -> INVALID_CHARACTERS_MESSAGE
+    input.keepNumbersOnly().isEmpty() -> MISSING_NUMBER_MESSAGE
+    else -> null
+  }
+
   // Strips every non-digit character from the card number
   private fun CharSequence.keepNumbersOnly(): String =
     Regex("[^0-9]").replace(this.toString(), "")
+
+  companion object {
+    private const val INVALID_CHARACTERS_MESSAGE = "Use only the digits 0 to 9 for the card number"
+    private const val MISSING_NUMBER_MESSAGE = "Enter a card number"
+  }
 }
